When the stored gesture-password setting cannot be read from the local database, the settings screen stays silent. It shows the gesture switch as off and leaves it usable, even if the gesture password is actually on. The log entry may even be blank. The user should be told the setting could not be loaded and kept from changing a state the screen does not know.

Today `isGestureEnabled` runs the database lookup inside a try block and catches `DbException`. It passes `e.getMessage()` as the log text, along with the exception, to `LogUtils.e` and then falls through to `return false`. The caller, `setupViews`, cannot tell "the user turned gestures off" apart from "the read blew up". So in both cases it goes into the else branch: `gestureEnabled = false`, the toggle is unchecked and `gestureLayout` is hidden. The switch stays fully interactive. A user whose gesture password is really on sees it as off. Flipping the switch then acts on a false picture of the stored state. On top of that, a `DbException` without a message leaves a log line whose text is null, which says nothing about which operation failed.

I want the failure to reach the screen without changing the boolean contract of `isGestureEnabled`. I also want to keep the "no table" and "no matching user" paths as they are, because those are legitimate "not enabled" answers, not errors. A small package-visible flag, `gestureReadFailed`, does this. It is reset at the start of every read and set only in the catch block. I considered throwing out of `isGestureEnabled` or returning a tri-state value. That would mean restructuring `setupViews` and would not match how the rest of the screen reports things. For user-facing notices, the screen already uses `showConfirmDialog(title, text)`, and the toggle helper calls it with a title and "确定". Reusing it keeps the message in the same dialog style and needs no new imports.

In `setupViews`, after the existing if/else, I check the flag. When it is set, I disable `gestureToggle` and show the confirm dialog explaining that the setting could not be read. The check comes before the checked-change listener is attached, and `setEnabled` does not fire that listener anyway. The else branch has already hidden `gestureLayout`, so the edit-gesture entry stays unreachable in the failure case too. The log call gets a fixed prefix, "Failed to read gesture setting: ", followed by the exception message, so the entry is identifiable even when the message is null.

For example, suppose `findFirst` throws a `DbException` with a null message. Today the log text is "null", the toggle shows unchecked and can be tapped, and nothing appears on screen. With the new lines, the log reads "Failed to read gesture setting: null", the toggle is unchecked and disabled, and a dialog tells the user the setting could not be read. In the normal case, a user row with `getSettingGesture() == 1`, the flag stays false and the screen behaves exactly as before: checked toggle, visible layout, listeners attached.

A test should force `DbException` from the lookup and assert that the toggle is disabled and the dialog is shown. It should also check that a missing table or a missing user row leaves the toggle enabled with no dialog. Because the flag is reset on each call, a later successful read would not carry a stale failure.

@@ -69,6 +69,12 @@
 			gestureEnabled = false;
 			gestureToggle.setChecked(false);
 			gestureLayout.setVisibility(View.GONE);
+		}
+
+		if (gestureReadFailed) {
+			// the stored state is unknown, so do not let the user toggle it blindly
+			gestureToggle.setEnabled(false);
+			showConfirmDialog("读取手势密码设置失败，请稍后重试", "确定");
 		}
 
 		gestureToggle.setOnCheckedChangeListener(new GestureToggleListener(this));
@@ -156,8 +162,11 @@
 	DbUtils db;
 	User user;
 	SharePreferenceUtil userPrefs;
+	// set when the stored gesture setting could not be read from the database
+	boolean gestureReadFailed = false;
 
 	private boolean isGestureEnabled() {
+		gestureReadFailed = false;
 		try {
 			db = DbKit.getDatabase();
 			userPrefs = new SharePreferenceUtil(GestureActivity.this, "userinfo");
@@ -171,7 +180,8 @@
 				}
 			}
 		} catch (DbException e) {
-			LogUtils.e(e.getMessage(), e);
+			gestureReadFailed = true;
+			LogUtils.e("Failed to read gesture setting: " + e.getMessage(), e);
 		}
 		return false;
 	}
